Image paths for some picker results are wrong or crash the app. A media document whose id names a video or audio item, such as "video:7", is still looked up in the images table. It then resolves to an unrelated image or to nothing. A downloads document whose id is not a plain number, such as a "raw:" path, throws out of handleImage, and the whole batch is lost. Each Uri should resolve from the table that matches its type, a raw download id should yield its path, and an id that cannot be read should give null instead of an exception.

On KitKat and later, handleImageOnKitKat treats media-provider documents the same way whatever they hold. It splits the document id on ":", takes element 1 as the row id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=<id>". The part before the colon is thrown away. That part is the media type, and the media provider numbers images, videos and audio in separate tables. So "video:7" queries the images table for _id=7. The result is either the path of whatever image has that id or null. Neither is the video the user picked.

The same branch assumes a colon is always there. An id without one makes docId.split(":") return a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. That exception is not caught in handleImageOnKitKat. It leaves handleImage too, which breaks that method's promise of one entry per Uri.

The downloads branch has the weakness its own comment admits: Long.valueOf(docId) throws NumberFormatException for any id that is not a number, and nothing catches it. Downloads providers can hand out ids of the form "raw:/storage/emulated/0/Download/a.jpg". These carry the file path directly after the prefix, so the current code fails exactly where the answer is already in hand.

For the media branch I want the type to choose the table. A small private helper maps "image", "video" and "audio" to the matching EXTERNAL_CONTENT_URI and returns null for anything else. The branch queries only when the id split into exactly two parts, the type is known, and the id part is all digits. I check the digits with TextUtils.isDigitsOnly so that the string pasted into the selection stays a plain number. That needs an android.text.TextUtils import. The selection uses MediaStore.MediaColumns._ID, which is the same "_id" column in all three tables. getImagePath reads MediaStore.Images.Media.DATA. That is the shared "_data" column, so it works for video and audio rows too and needs no change. I considered keeping the images table as a fallback for unknown types. That would bring the wrong-row problem back, so unknown types give null.

For downloads, an id starting with "raw:" returns the rest of the string as the path with no query. Every other id goes through Long.parseLong inside a try. A NumberFormatException is logged with TAG and the path stays null, the same way getImagePath already logs and swallows resolver errors. I prefer parsing over a digit check here because an all-digit id too long for a long would still throw. Catching the exception covers both cases in one place.

Some examples. For "video:7", the present code queries images with "_id=7". The new code queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id=7" and returns that video's _data. For "image:42", the behaviour is unchanged: the images table with "_id=42". For a downloads id "raw:/storage/emulated/0/Download/a.jpg", the present code throws NumberFormatException out of handleImage. The new code returns "/storage/emulated/0/Download/a.jpg". For a downloads id "msf:12", it now logs and yields null, where before it threw. A media id "image" with no colon gives null instead of ArrayIndexOutOfBoundsException.

Callers will notice a few things. Video and audio documents now resolve to their own files. Media documents with unknown types or malformed ids, and unreadable download ids, give null where they used to give a wrong path or an exception. A list passed to handleImage now always comes back with one entry per Uri. The comment before return imagePath lists which inputs yield null, so it needs to name these new cases. The header comment should mention that video and audio media documents read their own tables. The old inline comments describing the split and the uncaught exception become false and are replaced.

A test should pin down several things with a fake resolver. "image:42" must still hit the images Uri with "_id=42". "video:7" and "audio:3" must hit their own tables. An unknown type and an id without a colon must give null without querying. A raw download id must return its path without querying. A non-numeric download id must give null. handleImage on a mixed list must return a list of the same size in input order.

@@ -1,6 +1,7 @@
 /*
  * Resolves image Uris, such as those from a picker, to file paths by reading the MediaStore DATA
- * column, and finds a media Uri back from a file name. handleImage chooses the KitKat or
+ * column, and finds a media Uri back from a file name. Media document Uris of video or audio type
+ * read their own MediaStore tables. handleImage chooses the KitKat or
  * pre-KitKat route for each Uri. Most branches end in getImagePath, which queries the resolver and
  * reads the first row.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -46,25 +48,49 @@
         if (DocumentsContract.isDocumentUri(context,uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A document id like "image:42" yields "42" and the selection "_id=42" against
-                // external images.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // A document id like "video:42" yields the type "video" and the id "42"; the type
+                // picks the external images, video or audio table queried with "_id=42".
+                String[] split = docId.split(":");
+                Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+                if (contentUri != null && TextUtils.isDigitsOnly(split[1])) {
+                    String selection = MediaStore.MediaColumns._ID + "=" + split[1];
+                    imagePath = getImagePath(context, contentUri, selection);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The document id must be numeric; otherwise Long.valueOf throws
-                // NumberFormatException, which is not caught here.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(docId));
-                imagePath = getImagePath(context, contentUri, null);
+                // A "raw:" id already carries the file path. Any other id must be a numeric
+                // download id; one that is not is logged and leaves the path null.
+                if (docId.startsWith("raw:")) {
+                    imagePath = docId.substring("raw:".length());
+                } else {
+                    try {
+                        long id = Long.parseLong(docId);
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+                        imagePath = getImagePath(context, contentUri, null);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = getImagePath(context,uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        // Document Uris from other providers, and schemes other than content and file, return
-        // null.
+        // Document Uris from other providers, media documents of unknown type or with malformed
+        // ids, download ids that are neither raw paths nor numeric, and schemes other than
+        // content and file, return null.
         return imagePath;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String getImagePath(Context context,Uri uri, String selection) {
